The multi-choice dialog cannot limit how many entries a user may tick. A caller who needs "pick at least one" or "pick at most three" has to check the result after OK and somehow reopen the dialog. Meanwhile the user can confirm an empty or oversized choice with no feedback. Callers should be able to give an optional lower and upper bound when creating the dialog. Ticks beyond the upper bound should be refused on screen, OK should only be usable while the count is within bounds, and the title should state the allowed count. Existing callers must behave exactly as today.

Today the dialog trusts every tap. onClick writes isChecked straight into mSelection for any row that is in range. The OK handler copies mSelection into mSelectionAtStart and hands getSelectedIndices and getSelectedStrings to the listener without checking them. Nothing in the dialog knows how many ticks are acceptable, so the answer can be empty, or it can contain every item. The title is the fixed text "Please select", which gives the user no hint of what is expected.

Take items A, B, C, D with selection {true, true, false, false}, where the caller really wants at most two. A tap on C makes mSelection {true, true, true, false}. OK then copies that into mSelectionAtStart and reports [0, 1, 2] and [A, B, C]. The caller has no good recourse, because the saved state already holds the over-long choice. Likewise, with an all-false selection and a caller that needs at least one entry, OK reports [] and [], and the saved state is empty.

The bounds belong inside the dialog, because only the dialog sees each tap and controls the buttons. I want an opt-in form of newInstance that takes a minimum and a maximum. A value of 0 means no bound on that side. The existing five-argument newInstance stays exactly as it is. The new overload builds on it and puts two more ints into the same arguments bundle, under "MIN_SELECTION" and "MAX_SELECTION". Storing them in the arguments, rather than in fields set by a setter, matters. The fragment can be recreated from its arguments after a configuration change, while fields set from outside would be lost just as mOnOtherClickListener is. onCreateDialog reads them back with getInt and a default of 0, so a bundle from the old factory yields no bounds and the old behaviour.

The overload checks its inputs up front. Negative bounds are rejected. A maximum below a nonzero minimum is rejected. A minimum larger than items.length is rejected, because OK could then never be enabled. Each case throws IllegalArgumentException, the same exception onClick already uses for a bad index, so the style stays consistent.

The upper bound is enforced at the moment of ticking. The framework's list probably writes the new checked state into the array it was given, which is mSelection itself, before it calls onClick. So I do not count first and assign afterwards. onClick keeps its current assignment, then counts. If the row was just ticked and the count now exceeds mMaxSelection, the row's flag is reset to false and the list view is told to uncheck it. This works whether or not the framework has already touched the array, and the row visibly stays unticked. Unticking is never refused, so a caller that passes a preselection already over the maximum does not trap the user. In that case every new tick is refused, and each untick brings the count closer to the allowed range.

For the lower bound, refusing an untick would feel arbitrary, and a user sometimes has to clear an entry before choosing another one. Instead OK is enabled only while the count lies between the bounds. The same check covers the over-maximum preselection, so one predicate gates OK for both sides. When no bounds are set the predicate is always true, because count >= 0 holds and the maximum clause is skipped. The OK button therefore stays enabled exactly as it is today.

The button state has to be set when the dialog first appears and again after every tap. getButton only returns the real buttons once the dialog is shown, as the existing comment on setOnShowListener says. So the show listener gets one more call that sets the initial state, after the OTHER icon is set. onClick calls the same update after each change. The update needs the AlertDialog, so onCreateDialog keeps the created dialog in a field right after d.create(). Until that happens the update does nothing, and it also checks getButton for null.

A subtle case is the empty list. When mItems is null or empty, or its first label is "", setMultiChoiceItems is skipped and the dialog has only buttons. If a minimum were enforced there, OK would stay disabled with no way to enable it. I therefore record whether the list was actually shown and leave the button alone when it was not. That reuses the existing condition unchanged, and only moves it into a field so that the update can consult it.

The OTHER button is left unbounded on purpose. It reports the current choice without saving it, and it exists to let the user add something not in the list. A user who has not yet reached the minimum should still be able to use it. The maximum is still respected there, because refused ticks are taken back out of mSelection before onClick returns. Cancel keeps its behaviour too. It copies mSelectionAtStart back into mSelection, and the dialog is gone afterwards, so the bounds do not apply.

The title becomes a short description of the bounds. Both bounds equal and nonzero give "Please select 2". Different bounds give "Please select 1 to 3". Only a maximum gives "Please select up to 3", and only a minimum gives "Please select at least 1". With no bounds it returns exactly "Please select", so existing dialogs look the same. I build these in the same plain literal style as the rest of the file rather than introducing string resources here.

With the example above and a maximum of 2, a tap on C now leaves mSelection at {true, true, false, false}, C unticked on screen, and OK enabled. OK reports [0, 1] and [A, B]. With a minimum of 1 and an all-false selection, OK starts disabled. The first tap on B makes the count 1 and enables OK, which then reports [1] and [B]. Taking that tick back disables OK again.

Counting walks mSelection directly and guards against null, so it cannot fail where getSelectedIndices would. The class comment at the top gains a sentence about the bounds, and the field comment describes the new fields. No existing comment becomes false, because the OK, cancel and OTHER behaviour described there is unchanged.

A test should pin down several things. The five-argument factory yields the plain title and an always-enabled OK. A tick past the maximum leaves both mSelection and the list row unchecked. OK is disabled below the minimum and above the maximum, and enabled in between. A hidden list never disables OK. The overload throws for negative bounds, for a maximum below the minimum, and for a minimum above the item count.

@@ -4,6 +4,8 @@
  * mSelectionAtStart and reports the chosen indices and labels to the listener. Cancelling copies
  * mSelectionAtStart back, undoing the ticks, while the optional OTHER button reports the current
  * choice without saving it.
+ * Optionally the number of ticks can be bounded: a tick past the maximum is refused on screen,
+ * and OK is enabled only while the count lies between the minimum and the maximum.
  */
 package com.solteria.valyou.widgets.dialog;
 
@@ -33,6 +35,14 @@
 	private boolean[] originalSelection;
 	private boolean[] mSelectionAtStart;
 	private boolean mShowedOtherBtn;
+	/**
+	 * Allowed number of ticks; 0 means no bound on that side. The bounds apply only while the
+	 * list is shown, since nothing can be ticked without it.
+	 */
+	private int mMinSelection;
+	private int mMaxSelection;
+	private boolean mListShown;
+	private AlertDialog mAlert;
 
 	public interface OnOtherClickedListener {
 		public void onOtherButtonClicked(List<Integer> indexList, List<String> stringList);
@@ -59,6 +69,36 @@
 
 		MultiSelectionDialog frag = new MultiSelectionDialog();
 		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Initialize with bounds on the number of ticks. A tick past maxSelection is refused and OK
+	 * stays disabled while fewer than minSelection or more than maxSelection items are ticked.
+	 * A bound of 0 means no bound on that side.
+	 */
+	public static MultiSelectionDialog newInstance (String[] items,
+																									boolean[] selection,
+																									boolean[] selectionAtStart,
+																									String itemsAtStart,
+																									boolean btnOtherEnable,
+																									int minSelection,
+																									int maxSelection){
+
+		if (minSelection < 0 || maxSelection < 0) {
+			throw new IllegalArgumentException("Selection bounds must not be negative.");
+		}
+		if (maxSelection > 0 && maxSelection < minSelection) {
+			throw new IllegalArgumentException("Argument 'maxSelection' is smaller than 'minSelection'.");
+		}
+		if (items != null && minSelection > items.length) {
+			throw new IllegalArgumentException("Argument 'minSelection' is larger than the number of items.");
+		}
+
+		MultiSelectionDialog frag = newInstance(items, selection, selectionAtStart, itemsAtStart, btnOtherEnable);
+		Bundle args = frag.getArguments();
+		args.putInt("MIN_SELECTION"              , minSelection);
+		args.putInt("MAX_SELECTION"              , maxSelection);
 		return frag;
 	}
 
@@ -83,13 +123,16 @@
 		originalSelection      = mSelection;
 		mSelectionAtStart      = arg.getBooleanArray("SELECTION_AT_START");
 		mShowedOtherBtn        = arg.getBoolean("SHOW_OTHER_BTN");
+		mMinSelection          = arg.getInt("MIN_SELECTION", 0);
+		mMaxSelection          = arg.getInt("MAX_SELECTION", 0);
 
 		AlertDialog.Builder d = new AlertDialog.Builder(getContext());
-		d.setTitle("Please select");
+		d.setTitle(buildTitle());
 
 		// The list is shown only when there is at least one item and the first label is not empty;
 		// otherwise the dialog has just its buttons.
-		if(mItems != null && mItems.length >0 && !mItems[0].equals("")){
+		mListShown = mItems != null && mItems.length >0 && !mItems[0].equals("");
+		if(mListShown){
 			d.setMultiChoiceItems(mItems, mSelection, this);
 		}
 
@@ -111,6 +154,7 @@
 		});
 
 		AlertDialog alert = d.create();
+		mAlert = alert;
 
 		// Runs once the dialog is on screen, the earliest point at which getButton returns the
 		// created buttons.
@@ -122,9 +166,67 @@
 				Button other = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
 				other.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_24dp, 0,0,0);
 
+				/*
+				 * OK starts disabled when the initial choice lies outside the allowed bounds.
+				 */
+				updateOkButton();
+
 		});
 
 		return alert;
+	}
+
+	/**
+	 * Title naming the allowed number of ticks, or the plain prompt when no bound is set.
+	 */
+	private String buildTitle() {
+		if (mMinSelection > 0 && mMinSelection == mMaxSelection) {
+			return "Please select " + mMinSelection;
+		}
+		if (mMinSelection > 0 && mMaxSelection > 0) {
+			return "Please select " + mMinSelection + " to " + mMaxSelection;
+		}
+		if (mMaxSelection > 0) {
+			return "Please select up to " + mMaxSelection;
+		}
+		if (mMinSelection > 0) {
+			return "Please select at least " + mMinSelection;
+		}
+		return "Please select";
+	}
+
+	/**
+	 * Number of ticked entries in mSelection.
+	 */
+	int countSelected() {
+		int count = 0;
+		if (mSelection != null) {
+			for (boolean selected : mSelection) {
+				if (selected) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionCountAllowed() {
+		int count = countSelected();
+		return count >= mMinSelection && (mMaxSelection <= 0 || count <= mMaxSelection);
+	}
+
+	/**
+	 * Enables OK only while the tick count lies within the bounds. Does nothing before the dialog
+	 * exists or when no list is shown, so OK can never be stuck disabled.
+	 */
+	private void updateOkButton() {
+		if (mAlert == null || !mListShown) {
+			return;
+		}
+		Button ok = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isSelectionCountAllowed());
+		}
 	}
 
 	@Override
@@ -168,6 +270,13 @@
 		// being ignored.
 		if (mSelection != null && which < mSelection.length) {
 	            mSelection[which] = isChecked;
+	            // A tick that would go past the maximum is taken back, both in mSelection and in
+	            // the list, so the row stays unticked on screen. Unticking is never refused.
+	            if (isChecked && mMaxSelection > 0 && countSelected() > mMaxSelection) {
+	                mSelection[which] = false;
+	                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+	            }
+	            updateOkButton();
 		} else {
 	            throw new IllegalArgumentException("Argument 'which' is out of bounds.");
 		}
